Today the repositories module always builds its own user profile repository and its own search filter repository. The only way to use a different instance, such as a pre-filled filter repository for a demo build or a fake profile repository in an instrumentation test, is to replace the whole module. That also means re-declaring the feed, issue action and filter-issues bindings that have nothing to do with it.

I would like to be able to hand a configured module to the component, with either of those two repositories already supplied. Wherever one is supplied, that exact instance should be used everywhere in the graph. Building the module with no arguments must behave exactly as it does now.

The module is stateless right now. Every @Provides method constructs a fresh implementation from its injected parameters. provideUserProfileRepository always returns a new UserProfileRepositoryImpl(api). provideSearchFilterRepository always returns a new SearchFilterRepositoryImpl around the "issue_filter" preferences and a newly created empty BehaviorSubject. The header comment says so plainly: the methods take only injected parameters and keep no state in the module. The generated component creates the module with new BaseRepositoriesModule(), and its builder also accepts a module instance. So a caller can already pass in a module, but there is nothing about a module instance that could change what it provides.

That is the gap. A host or a test that wants a particular SearchFilterRepository, for example one seeded with filters or a fake, cannot get it into the graph. It would need a whole replacement module, and that module would have to duplicate FeedRepository, IssueActionService and FilterIssuesRepository too. Only two bindings here hold state a caller plausibly wants to control: the user profile and the search filter. The other three are thin wrappers over services.

I keep the existing public no-arg constructor and add a second constructor that takes an optional UserProfileRepository and an optional SearchFilterRepository, stored in final fields. The no-arg constructor delegates with two nulls. The two matching provider methods return the supplied instance when it is non-null, and otherwise build the implementation exactly as before. Keeping the no-arg constructor matters because the component's default path calls it, and that path must stay unchanged. The method names and parameter lists also stay as they are, since the generated factories call provideSearchFilterRepository(sharedPreferences) and provideUserProfileRepository(apiV2Impl) directly.

I considered the approach the code itself hints at: exposing the BehaviorSubject as its own binding, so that other parts could share the filter stream. That would require naming the subject's element type, which is fixed by SearchFilterRepositoryImpl's constructor. It would also change what the default graph contains. Overriding the whole repository is smaller and does not touch that constructor. Subclassing the module and overriding the methods is another possibility, but Dagger does not allow @Provides methods to be overridden, so a constructor option is the workable route.

Scoping still behaves sensibly. Both methods remain @PerApplication, so per component the provider runs once. With an override, that single call returns the supplied object, and the component caches it like any other instance. FeedRepository receives its SearchFilterRepository through injection, so an override reaches it automatically. The feed provider needs no change.

There is one edge case to spell out. The parameters api and filterPreferences are still declared, so the graph must still be able to provide ApiV2 and the named SharedPreferences even when an override makes them unused. That is no worse than today, and it keeps the factory calls valid. Passing null for one argument and an instance for the other is allowed, and each binding decides independently.

Two examples. With new BaseRepositoriesModule(), the fields are null, so provideSearchFilterRepository(prefs) returns a new SearchFilterRepositoryImpl(prefs, BehaviorSubject.create()). That is the same as now, and FeedRepository gets that instance. With new BaseRepositoriesModule(null, fakeFilters), provideSearchFilterRepository(prefs) returns fakeFilters itself, FeedRepositoryImpl is built with fakeFilters, and provideUserProfileRepository(api) still builds a new UserProfileRepositoryImpl(api). The header comment and the inline comment in provideSearchFilterRepository describe the old unconditional behaviour, so both need rewording to mention the supplied instances.

A test should pin down the following. With the no-arg module, both providers return new instances of the Impl classes. With each override set, the corresponding provider returns the very same object by identity, while the other provider still builds its default. A component built with a filter override should hand FeedRepository that same filter instance.

@@ -3,7 +3,11 @@
  * @PerApplication scope annotation and constructs a concrete implementation from its parameters.
  * FeedRepository takes an IssueActionService and a SearchFilterRepository, and this module
  * provides both, so resolving a FeedRepository also pulls those bindings. All five methods take
- * only injected parameters and keep no state in the module.
+ * only injected parameters. The only state in the module is an optional UserProfileRepository and
+ * an optional SearchFilterRepository passed to its constructor; when one is supplied, the matching
+ * method returns it instead of building a new implementation. Because FeedRepository receives the
+ * SearchFilterRepository binding, a supplied filter repository reaches it as well. The no-argument
+ * constructor supplies neither, so every method builds its own implementation.
  */
 package com.obmenix.base.dagger.common.modules;
 
@@ -35,9 +39,28 @@
 @dagger.Module
 public class BaseRepositoriesModule {
 
+    private final UserProfileRepository userProfileRepositoryOverride;
+    private final SearchFilterRepository searchFilterRepositoryOverride;
+
+    public BaseRepositoriesModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that provides the given repositories instead of building its own.
+     * Either argument may be null, in which case the default implementation is built.
+     */
+    public BaseRepositoriesModule(UserProfileRepository userProfileRepository, SearchFilterRepository searchFilterRepository) {
+        this.userProfileRepositoryOverride = userProfileRepository;
+        this.searchFilterRepositoryOverride = searchFilterRepository;
+    }
+
     @PerApplication
     @Provides
     UserProfileRepository provideUserProfileRepository(ApiV2 api) {
+        if (userProfileRepositoryOverride != null) {
+            return userProfileRepositoryOverride;
+        }
         return new UserProfileRepositoryImpl(api);
     }
 
@@ -56,8 +79,12 @@
     @PerApplication
     @Provides
     SearchFilterRepository provideSearchFilterRepository(@Named("issue_filter") SharedPreferences filterPreferences) {
-        // Each call creates a new empty BehaviorSubject and gives it to this repository alone,
-        // together with the named preferences.
+        // A repository supplied to the constructor is returned as is. Otherwise each call creates
+        // a new empty BehaviorSubject and gives it to this repository alone, together with the
+        // named preferences.
+        if (searchFilterRepositoryOverride != null) {
+            return searchFilterRepositoryOverride;
+        }
         return new SearchFilterRepositoryImpl(filterPreferences, BehaviorSubject.create());
     }
 
